There is no way to pin a single service endpoint to a locally chosen URL. Every endpoint comes from the built-in defaults and is then replaced by whatever the public or private bootstrap returns. If someone needs, say, the identity or sync storage service pointed at a test or staging instance, the next remote refresh undoes it within the hour, or right after login or logout. Add an optional setting that fixes chosen endpoint keys to local values. Those values must beat both defaults and remote results in either login state, and a misspelt key should be reported at startup. When the setting is absent, behaviour must not change.

Today the provider keeps two working maps, publicEndpoints and privateEndpoints. Both are seeded in init from the service-info.public and service-info.private map literals. One of them is then chosen as currentServiceEndpoints, depending on whether a bearer token is stored. getEndpoint reads only from that current map. The init call, the hourly schedule and the login and logout listeners all reach fetchAndUpdateEndpoints, and it runs targetEndpoints.putAll(remoteEndpoints). Any key the bootstrap returns therefore replaces the configured value.

That is the reason a local change to an endpoint cannot survive. If service-info.private says identity is A and the private bootstrap answers identity C, getEndpoint("identity") returns C after the first successful fetch. The only thing that keeps A is pausing the client, and logout fetches even when paused. Editing the defaults is not an override at all. It is only the value used until the bootstrap answers.

What I want is a third, optional map of overrides. It is consulted before the current map, so it wins in both login states and no matter which map a later fetch makes current. Overriding per login state would need two properties and would mostly duplicate each other. The services a developer wants to redirect usually have to stay redirected across login and logout, so one map covers the need.

The other route the code suggests is to merge the overrides into publicEndpoints and privateEndpoints in init and again after every putAll in fetchAndUpdateEndpoints. That scatters the rule over every write path, and it is easy to miss one. The maps would also stop showing what the remote actually said. That matters because the bootstrap test reads privateEndpoints by reflection and expects it to reflect the remote merge. Resolving the override at read time in getEndpoint keeps the working maps untouched and puts the precedence rule in a single place.

The value arrives the same way as the defaults, through a Spring expression around a placeholder: @Value("#{${service-info.override:{:}}}"). The placeholder default is the empty map literal {:}, so a configuration without the property still starts. The SpEL then yields an empty map and nothing changes. The property format matches the two existing maps, for example {identity:'...'}, so anyone who edits those already knows it.

Adding a parameter changes the constructor signature. Inside the program the provider is obtained as a Spring bean, and RuntimeClientSettings receives it by injection. Still, code elsewhere may build it by hand with the current five arguments. I keep the five-argument constructor as a plain delegate that passes Collections.emptyMap(). The new six-argument constructor carries the @Value annotations and @Autowired. With two constructors, Spring needs that marker to know which one to use, so the Autowired import is part of the work. The old comment about the default maps being bound through Spring expressions moves onto the annotated constructor and now names the override property as well.

I normalise the overrides once, in the constructor, into an unmodifiable copy. A null map becomes empty. Entries with a null key, a null value or a blank value are dropped, and values are trimmed. A blank value therefore means "no override". That keeps a half-edited property line from wiping out an endpoint and making getEndpoint return an empty string, which callers would concatenate into paths such as identity plus identityServerMePath. Because the copy is unmodifiable and final, the scheduler thread and the event threads can read it without the volatile or synchronized care the pause flags need.

A misspelt key is the likeliest mistake, because the key names are irregular. There are mixes like quotaManager and desktop_backend, and identity next to desktop_notification. I add a static Set of every ENDPOINT_KEY_ constant. In init, when overrides are configured, I log them once at info level and warn for each key outside that set. I deliberately do not reject unknown keys. A bootstrap may deliver keys that have no constant here, and an override for such a key should still work, so a warning is the right strength.

In fetchAndUpdateEndpoints the merge stays exactly as it is. After the putAll I log at debug level each remote key that is shadowed by an override. Without that line, someone reading the logs would see a successful fetch and still get a different value from getEndpoint. The choice of current map, the early return on a null result and the info messages are left alone. An override never changes which map is current; it only changes what getEndpoint answers for its own key.

getEndpoint first looks in the override map and returns the value if one exists, even while currentServiceEndpoints is still null. Otherwise it falls back to the current-map lookup exactly as before. I pull the trailing-slash trimming into a small static helper and use it on both paths, so an override written as D/ gives D, the same as a map value would. The helper keeps the original behaviour: one trailing slash is cut, and null passes through. So a key present in the current map with a null value still yields null. The comment on currentServiceEndpoints claims that a null current map gives null for every key, and that is no longer true. I reword it to "every key without an override".

Here is an example with defaults {identity: A, library: B}, remote {identity: C} and no override property. The current lines give C for identity and B for library. The new lines give the same, because the override map is empty and every lookup falls through. With the property set to {identity:'D/'}, the current lines would ignore it and still give C. The new lines give D for identity and B for library, and privateEndpoints still holds {identity: C, library: B}. A further case is override {sync_storge:'E'}, which has a typo. init warns about the unknown key sync_storge, and getEndpoint("sync_storage") keeps returning the map value.

Callers keep their behaviour. RuntimeClientSettings calls getEndpoint with the literal key names and then appends paths or calls replace on library. Those calls compile unchanged, and they get the map value whenever no override is configured. The public constants, updateEndpointsFromRemote, getBootstrapResult and the event listener methods keep their names and signatures. No request to the bootstrap servers changes, and nothing is stored.

For tests I would pin four things. With no override property, the existing bootstrap expectations hold, including that getEndpoint returns the remote value. With an override, getEndpoint returns it after updateEndpointsFromRemote, while the privateEndpoints field still holds the remote value. A blank override value is ignored. An override with a trailing slash comes back without it. A test that builds the provider through the five-argument constructor shows that the delegate configures no overrides.

@@ -29,9 +29,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -55,6 +57,16 @@
     public static final String ENDPOINT_KEY_WEBCLIENT = "webclient";
 
     /**
+     * Every key that has a constant above; override keys outside this set are still honoured but
+     * reported at startup, because they are most likely misspelt.
+     */
+    private static final Set<String> KNOWN_ENDPOINT_KEYS = Set.of(
+            ENDPOINT_KEY_IDENTITY, ENDPOINT_KEY_NOTIFICATION, ENDPOINT_KEY_QUOTA_MANAGER,
+            ENDPOINT_KEY_BACKUP_STORAGE, ENDPOINT_KEY_SERVER_SIDE_TRACKING, ENDPOINT_KEY_LIBRARY,
+            ENDPOINT_KEY_DESKTOP_BACKEND, ENDPOINT_KEY_SYNC_STORAGE, ENDPOINT_KEY_MAINTENANCE,
+            ENDPOINT_KEY_LOG_COLLECTOR, ENDPOINT_KEY_WEBCLIENT);
+
+    /**
      * Set and cleared by the user and auto pause events, and while either is true
      * updateEndpointsFromRemote returns at once; volatile so the scheduler thread sees writes made
      * on event threads.
@@ -78,30 +90,70 @@
     private final Map<String, String> publicServicePrivateEndpointsDefault;
 
     /**
+     * Locally configured endpoints that win over both the current map and every remote result,
+     * for example to point one service at a test instance. Empty unless service-info.override is
+     * set; never null and never modified after construction.
+     */
+    private final Map<String, String> endpointOverrides;
+
+    /**
      * Static and shared across instances; it refers to publicEndpoints or privateEndpoints itself,
      * not a copy, so a later merge into that map is visible to getEndpoint at once. While it is
-     * null, getEndpoint returns null for every key.
+     * null, getEndpoint returns null for every key without an override.
      */
     private static Map<String, String> currentServiceEndpoints;
 
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * The two default maps are bound through Spring expressions, so each of those properties must
-     * hold a map literal.
-     */
+     * Kept for code that builds the provider by hand; it configures no endpoint overrides.
+     */
+    public ServiceEndpointsProvider(
+            String publicBootstrapUrl,
+            String privateBootstrapUrl,
+            Map<String, String> publicServicePublicEndpointsDefault,
+            Map<String, String> publicServicePrivateEndpointsDefault,
+            CredentialManager credentialManager) {
+        this(publicBootstrapUrl, privateBootstrapUrl, publicServicePublicEndpointsDefault,
+                publicServicePrivateEndpointsDefault, Collections.emptyMap(), credentialManager);
+    }
+
+    /**
+     * The two default maps and the override map are bound through Spring expressions, so each of
+     * those properties must hold a map literal. The override property is optional and falls back
+     * to the empty literal {:}.
+     */
+    @Autowired
     public ServiceEndpointsProvider(
             @Value("${service.bootstrap.public.url}") String publicBootstrapUrl,
             @Value("${service.bootstrap.private.url}") String privateBootstrapUrl,
             @Value("#{${service-info.public}}") Map<String, String> publicServicePublicEndpointsDefault,
             @Value("#{${service-info.private}}") Map<String, String> publicServicePrivateEndpointsDefault,
+            @Value("#{${service-info.override:{:}}}") Map<String, String> endpointOverrides,
             CredentialManager credentialManager) {
         this.publicBootstrapUrl = publicBootstrapUrl;
         this.privateBootstrapUrl = privateBootstrapUrl;
 
         this.publicServicePublicEndpointsDefault = publicServicePublicEndpointsDefault;
         this.publicServicePrivateEndpointsDefault = publicServicePrivateEndpointsDefault;
+        this.endpointOverrides = copyOverrides(endpointOverrides);
         this.credentialManager = credentialManager;
+    }
+
+    /**
+     * Drops entries with a null key or a null or blank value, so a half-edited property cannot
+     * blank out an endpoint, and trims the remaining values.
+     */
+    private static Map<String, String> copyOverrides(Map<String, String> overrides) {
+        Map<String, String> copy = new HashMap<>();
+        if (overrides != null) {
+            overrides.forEach((key, value) -> {
+                if (key != null && value != null && !value.isBlank()) {
+                    copy.put(key, value.trim());
+                }
+            });
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @PostConstruct
@@ -111,6 +163,15 @@
         // remote fetch below fails.
         privateEndpoints.putAll(publicServicePrivateEndpointsDefault);
         publicEndpoints.putAll(publicServicePublicEndpointsDefault);
+
+        if (!endpointOverrides.isEmpty()) {
+            LOG.info("Endpoint overrides configured, these keys ignore default and remote values: {}", endpointOverrides);
+            for (String key : endpointOverrides.keySet()) {
+                if (!KNOWN_ENDPOINT_KEYS.contains(key)) {
+                    LOG.warn("Endpoint override for unknown key '{}', check the service-info.override property", key);
+                }
+            }
+        }
 
         if (isUserLoggedIn()) {
             currentServiceEndpoints = privateEndpoints;
@@ -163,6 +224,11 @@
         // Remote values replace defaults with the same key, for example defaults {identity: A,
         // library: B} merged with remote {identity: C} give {identity: C, library: B}.
         targetEndpoints.putAll(remoteEndpoints);
+        for (String key : remoteEndpoints.keySet()) {
+            if (endpointOverrides.containsKey(key)) {
+                LOG.debug("Remote {} endpoint for '{}' stored but not used, override in effect: {}", isPublic ? "public" : "private", key, endpointOverrides.get(key));
+            }
+        }
 
         // The target becomes current only when the remote returned at least one entry; an empty or
         // unparsable response leaves the previous choice in place.
@@ -189,15 +255,27 @@
         return remoteEndpoints;
     }
 
+    /**
+     * A configured override wins for its key, whichever map is current and even before one is
+     * chosen; otherwise the value comes from the current map. One trailing slash is cut in both
+     * cases, and null is returned when neither holds the key.
+     */
     public String getEndpoint(String key) {
+        String override = endpointOverrides.get(key);
+        if (override != null) {
+            return stripTrailingSlash(override);
+        }
         if (currentServiceEndpoints != null && currentServiceEndpoints.containsKey(key)) {
-            String endpoint = currentServiceEndpoints.get(key);
-            if (endpoint != null && endpoint.endsWith("/")) {
-                endpoint = endpoint.substring(0, endpoint.length() - 1);
-            }
-            return endpoint;
+            return stripTrailingSlash(currentServiceEndpoints.get(key));
         }
         return null;
+    }
+
+    private static String stripTrailingSlash(String endpoint) {
+        if (endpoint != null && endpoint.endsWith("/")) {
+            return endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
     }
 
     /**
